The home grid always sizes its icons as if each row held four cells. A screen that uses five columns gets icons too wide for their cells, and one with three leaves a lot of the row empty. Let the code that sets up the grid tell the adapter how many columns it uses, and size the icons to fit. It should also work after the grid is already showing, with the visible cells following the new count. A count below one should be rejected with an IllegalArgumentException. Grids that say nothing must keep today's four-column sizes.

The icon size is fixed in the ImgItemViewHolder constructor. It takes the screen width, subtracts 200, divides by 4 and uses the result for both sides of the square, with side margins of 20. Nothing a caller passes reaches that sum: the adapter's constructor receives only the RecyclerView and the list. The grid's real column count is probably set on a layout manager by whoever builds the screen, so the two numbers agree only when that count happens to be four.

The existing comment gives the example I need. On a 1080-pixel screen the width after subtraction is 880, the icon is 220 and a cell takes 260, so four cells take 1040. The same 260 in a five-column row adds up to 1300, which is more than the screen has. In a three-column row it adds up to 780, leaving 300 pixels unused. Neither case fails loudly; the row just looks wrong.

To generalise the sum I have to split the 200 into what depends on the columns and what does not. Four cells with 20 on each side account for 160, and the other 40 is the space left over across the row, which matches 1080 minus 1040. So the formula becomes screen width minus 40, minus 40 per column, divided by the column count. For four columns that is still screen width minus 200, divided by 4, which gives 220 on the 1080 screen. For five columns it gives 840 divided by 5, or 168, and the cells take 1040. For three it gives 920 divided by 3, or 306 after integer division, and the cells take 1038.

I could read the span count from the RecyclerView's layout manager instead of asking for it. I decide against that for two reasons. The layout manager may be attached after the adapter is built, or may not be a grid at all. It would also silently change the icon size on any existing screen whose span count is not four, and such a screen may have been laid out around the present size. An explicit setColumnCount, with four as the starting value, leaves every current caller where it is. It does not touch the layout manager, so the caller still sets the span count there, and the method's comment has to say so.

The setter has to work on a grid that is already showing, and that rules out sizing in the holder constructor alone. A holder built for four columns can be recycled after the count changes and would keep its 220-pixel icon. So I move the sizing into a holder method that runs on each bind. The holder remembers which column count it was last sized for, so an ordinary scroll bind returns at once and neither reads the screen width nor sets layout parameters again. The setter calls notifyDataSetChanged so that visible cells are bound again, and it does nothing when the count is unchanged.

Order matters inside the bind. The sizing goes right after the item is fetched, ahead of the branches that fill the icon, because Glide probably takes its target size from the view's layout parameters. There is a related trap when a cell is resized: Glide may recognise the same request on the same view and reuse the image it decoded for the old size. Clearing the view's request when the size changes avoids that. I do this only when the holder has been sized before, so the first bind of a new holder makes no extra call.

Bad counts need a decision. Zero would divide by zero at bind time, far from the mistake, and a negative count means nothing, so the setter throws IllegalArgumentException for anything below one. A very large count is legal but can push the result to zero or below: 27 columns on a 1080-pixel screen leaves minus 40 before the division, which gives minus 1. Android reads minus 1 as MATCH_PARENT in layout parameters, so the icon would suddenly try to fill its parent. Flooring the size at one pixel prevents that. At four columns the floor matters only on a screen narrower than 204 pixels.

Two comments stop being true and have to move with the code. The class header says each holder sizes its icon when it is built, and the remark in onCreateViewHolder says the context is needed for the holder constructor because that reads the screen width. The context is still bound in the same place and still has to be, but now it is the binds that depend on it. The numeric example belongs beside the new formula, since it is what shows that 200 still comes out for four columns.

The 20 and the 40 become named constants. The margin now appears both in the sum and in setMargins, and the two must not drift apart. They remain raw pixels as they are today; converting them to density-independent units would alter every existing screen and is a separate question.

A test should pin down the default first: with no count set and a 1080-pixel width, a bound cell has a 220 by 220 icon with side margins of 20. Then it should check 168 for five columns and 306 for three. It should also rebind a holder after the count goes from four to five and expect 168, since that is the case constructor sizing would miss. Finally, zero and a negative count should throw and leave the previous count in force, and 27 columns should give a size of one pixel.

@@ -2,7 +2,8 @@
  * Fills a home-screen grid of icon and title cells from HomeGridItem entries, with the icon source
  * chosen by the item's icontype. Type 0 holds a drawable resource id as a decimal string and type
  * 1 holds an image URL for Glide. An empty or null icon falls back to the default image. Each
- * holder sizes its icon square from the screen width when it is built.
+ * icon square is sized on bind from the screen width and the column count, which is four unless
+ * the caller sets another.
  */
 package com.smart.hanyuan.adapter.section;
 
@@ -24,10 +25,33 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseRecyclerViewAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // Pixels left and right of each icon.
+    private static final int ICON_SIDE_MARGIN = 20;
+    // Pixels of the screen width that a full row of cells leaves free.
+    private static final int ROW_FREE_SPACE = 40;
+
     private List<HomeGridItem> _list = null;
+    private int _columnCount = DEFAULT_COLUMN_COUNT;
     public HomeGridAdapter(RecyclerView recyclerView, List<HomeGridItem> list) {
         super( recyclerView );
         this._list = list;
+    }
+
+    /**
+     * Sets how many cells a row of the grid holds, so that the icons are sized to fit. The span
+     * count of the layout manager is not touched; the caller sets it to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException( "columnCount must be at least 1: " + columnCount );
+        }
+        if (columnCount == this._columnCount) {
+            return;
+        }
+        this._columnCount = columnCount;
+        // Visible cells take the new icon size when they are bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +65,8 @@
         if(holderBase instanceof ImgItemViewHolder) {
             ImgItemViewHolder holder = (ImgItemViewHolder)holderBase;
             HomeGridItem data = this._list.get(position);
+            // Sized before the icon is filled, so that an image loads for the right size.
+            holder.sizeIcon( this._columnCount );
             if (data.getIcon() != null && !data.getIcon().isEmpty()){
                 // Type 0 first clears any Glide request and image left by a recycled cell, so a
                 // late load can't cover the resource drawn as the background.
@@ -75,8 +101,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Bound here so that getContext is set for the holder constructor, which reads the screen
-        // width, and for later binds.
+        // Bound here so that getContext is set for later binds, which also read the screen width
+        // to size the icon.
         this.bindContext( parent.getContext());
         return  new ImgItemViewHolder( LayoutInflater.from(this.getContext()).inflate(R.layout.home_grid_item, parent,false));
     }
@@ -87,15 +113,31 @@
     private class ImgItemViewHolder extends BaseViewHolder {
         ImageView iconView;
         TextView titleView;
+        // Column count the icon is sized for, 0 until the first bind.
+        private int sizedColumnCount = 0;
         public ImgItemViewHolder(View itemView) {
             super(itemView);
             this.iconView = ($(R.id.home_item_icon));
             this.titleView = ($(R.id.home_item_title));
-            // A 1080-pixel-wide screen gives 880, so each icon is 220 by 220 pixels with 20-pixel
-            // side margins, 260 per cell, or 1040 for four cells.
-            int width = DisplayUtil.getScreenWidth(HomeGridAdapter.this.getContext()) -200;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4, width / 4);
-            params.setMargins(20, 0, 20, 0);
+        }
+
+        void sizeIcon(int columnCount) {
+            if (this.sizedColumnCount == columnCount) {
+                return;
+            }
+            if (this.sizedColumnCount != 0) {
+                // Keeps Glide from reusing an image that was loaded for the old size.
+                GlideApp.with( HomeGridAdapter.this.getContext() ).clear( this.iconView );
+            }
+            this.sizedColumnCount = columnCount;
+            // With four columns a 1080-pixel-wide screen gives 880, so each icon is 220 by 220
+            // pixels with 20-pixel side margins, 260 per cell, or 1040 for the row.
+            int width = DisplayUtil.getScreenWidth(HomeGridAdapter.this.getContext())
+                    - ROW_FREE_SPACE - columnCount * ICON_SIDE_MARGIN * 2;
+            // A negative size could be taken for MATCH_PARENT or WRAP_CONTENT.
+            int size = Math.max(1, width / columnCount);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(ICON_SIDE_MARGIN, 0, ICON_SIDE_MARGIN, 0);
             this.iconView.setLayoutParams(params);
         }
     }// end class
